Each row of the home list shows the firm name twice: in its own text view and again after the recruiter's name. Screens using this list should be able to turn off the repeated firm name so the recruiter line stays short. The default display must not change.

When a row is bound, `data?.firmName` goes into `textView2`, and then `textView3` is built from `recruiterName`, a middle dot and the same `firmName`. The join is unconditional, so a screen that finds the repetition redundant cannot ask for the recruiter alone. With a long firm name, the second copy takes up most of a line whose only new information is the recruiter.

I want a Boolean property on the adapter, `showFirmWithRecruiter`, which defaults to true. A property suits this better than a constructor parameter, because a screen can change it while the list is displayed and `HomeListAdapter()` keeps working as it is. Simply removing the firm from `textView3` would be smaller, but it would change the text for every existing screen, and some of them probably rely on the joined form. I also prefer leaving `textView2` alone, since the firm then always keeps its own place in the row.

Take `recruiterName` "X" and `firmName` "Y". The present code gives "X·Y" in `textView3` and "Y" in `textView2`. With the property left at true, both results are the same as now. With it set to false, `textView3` becomes "X" and `textView2` still shows "Y". The dot has to sit under the same condition as the firm, otherwise the line would end in a stray "X·". A null `recruiterName` is appended as the text "null" today, and that stays so in both modes, because missing names are a separate question.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. Every row is affected, which makes a full refresh appropriate, and assigning the value already held should return early to avoid a pointless rebind. A test should pin down "X·Y" by default, "X" with the property off, an unchanged `textView2` in both cases, and that flipping the property refreshes rows already on screen.

@@ -21,6 +21,17 @@
 
 class HomeListAdapter : BaseQuickAdapter<HomeListInfo, HomeListAdapter.VH>() {
 
+    /**
+     * Whether the recruiter line repeats the firm name after the recruiter. The firm name always
+     * keeps its own text view. Changing this rebinds the rows.
+     */
+    var showFirmWithRecruiter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -34,9 +45,12 @@
             textView5.text = data?.salary
             textView2.text = data?.firmName
             // Recruiter and firm are joined by a middle dot. For example, recruiterName "X" and
-            // firmName "Y" give "X·Y".
+            // firmName "Y" give "X·Y", or just "X" when showFirmWithRecruiter is false.
             textView3.text = buildString {
-                append(data?.recruiterName).append('·').append(data?.firmName)
+                append(data?.recruiterName)
+                if (showFirmWithRecruiter) {
+                    append('·').append(data?.firmName)
+                }
             }
             // Country and citys are joined by a period, followed by a trailing space. For example,
             // "A" and "B" give "A.B ".
